Panning and flinging a picture in the touch image view follow different rules. A drag is refused only when the scale is exactly 1.0, so a scale that lands slightly off 1.0 after a zoom animation, or the 0.9 that a double tap can reach, still lets the user slide an image that already fits. A fling at 1.0 is not refused at all, so an unzoomed image can still be thrown around. Drags and flings should move the image only when it is actually enlarged beyond fit, and should be judged by the same rule.

Both movement handlers in the gesture listener check whether a gesture may move the image, but they check different things. onScroll requires both events to be non-null, each to carry at most one pointer, the pinch tracker to be idle, and getScale() to differ from 1.0F. onFling checks the pointer counts and the pinch tracker. It does not check for null and does not look at the scale. So at a scale of exactly 1.0 a slow drag does nothing, but a quick flick of the same finger calls smoothScrollBy with a third of the velocity and the image slides away.

The scale test in onScroll is also weak in itself. It compares a float for exact inequality with 1.0F. Any scale that is not bit-for-bit 1.0 unlocks panning. That includes a value such as 1.005 that an animated zoom could probably leave behind, and also everything below 1.0. The double-tap handler clamps its target to between 0.9 and maxZoom, so 0.9 is a scale the user can reach with one gesture. At 0.9 the image is smaller than fit, and panning it has no useful meaning, yet today's test allows it.

What I want is one rule that both handlers share. A movement gesture counts only if it is a single-pointer gesture outside a pinch, and only if the image is zoomed in past fit by more than a small tolerance. I will put the two halves of this rule into two private helpers. isSinglePointerGesture holds the null checks, the pointer counts and the pinch-tracker test. isZoomedIn compares getScale() against 1.0F plus a FIT_TOLERANCE constant of 0.01F. onScroll and onFling then test the same pair of conditions, so the rule cannot drift apart again.

The code itself suggests a smaller fix: copy the scale check into onFling and keep the != comparison. That would make the two handlers agree, but the check would stay exact, so the 0.9 floor and rounding leftovers would still unlock movement. Another option is to replace != 1.0F with > 1.0F. That fixes the region below fit but still treats 1.0000001 as zoomed. A one-sided comparison with a small margin covers both cases.

The size of the margin is a judgement call. 0.01 is far below any real zoom step the double tap produces, since the smallest target it can pick is 0.9 and real enlargements go well above 1.0. It is also large enough to absorb float error from an animation. Callers never see the constant, so it can be tuned later without touching anything else.

Some examples. At a scale of exactly 1.0, a drag returns false today and will still return false. A fling today scrolls by velocityX / 3 and velocityY / 3 and returns the superclass result; with the change it returns false and the view is not moved or invalidated. At 0.9, reached by a double tap, a drag today scrolls by the negated distances; with the change it is refused. At 1.005 a drag is allowed today and refused afterwards. At 1.02 or at 2.0 both drags and flings behave exactly as now.

There is one side effect to name. Because isSinglePointerGesture checks for null, onFling now returns false when the detector hands it a null first event, instead of failing on getPointerCount. onScroll already behaved this way, so the two handlers now match here as well. The return values of both handlers stay the same for accepted gestures, which still return whatever the superclass returns. The velocity damping by 3 and the negation of the scroll distances are untouched. onDoubleTap, onLongPress and onSingleTapConfirmed keep their behaviour. I will add one sentence to the double-tap comment noting that a target at or below fit leaves the image unpannable, so the interaction between the 0.9 floor and the new rule is documented where the floor is chosen.

The comments above both handlers currently describe their own conditions. The onScroll comment says panning is refused at exactly 1.0, which becomes false, and the onFling comment lists only pointer and pinch conditions. Both need rewording to describe the shared rule. The constructor and the package-private view field are unchanged, so the way ImageViewTouch builds its listener with new GestureListener(this) keeps working.

A test should pin down the boundaries of isZoomedIn through the public handlers. It should feed onScroll and onFling single-pointer events with the pinch tracker idle and the scale set to 1.0, 1.005, 0.9, 1.02 and 2.0, and assert that only the last two move the view. It should also check that a fling with a null first event returns false, and that two-pointer events are refused at any scale.

@@ -11,6 +11,10 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
    final ImageViewTouch view;
 
+   // Scales within this distance of 1.0 count as unzoomed, so that rounding left over from a
+   // zoom animation does not unlock panning of an image that already fits the view.
+   private static final float FIT_TOLERANCE = 0.01F;
+
    GestureListener(ImageViewTouch view) {
       this.view = view;
    }
@@ -22,6 +26,8 @@
       // for example, a step of 5 with maxZoom 3 gives 3, and a step of 0.5 gives 0.9.
       float targetScale = this.view.nextZoomLevel(scale, this.view.getMaxZoom());
       targetScale = Math.min(this.view.getMaxZoom(), Math.max(targetScale, 0.9F));
+      // A target at or below 1.0 leaves the image at fit or smaller, where onScroll and onFling
+      // no longer move it.
       // Stored so that a following pinch scales from the new level rather than the old one.
       this.view.baseScale = targetScale;
       this.view.zoomTo(targetScale, e.getX(), e.getY(), 200.0F);
@@ -31,9 +37,10 @@
 
    @Override
    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      // Only single-pointer flings count, and only while no pinch is in progress.
+      // Only single-pointer flings count, only while no pinch is in progress, and only when the
+      // image is zoomed in past fit, matching the rule for panning in onScroll.
       // Velocity is divided by 3 to damp the motion.
-      if(e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.view.multiTouchTracker.isInProgress()) {
+      if(this.isSinglePointerGesture(e1, e2) && this.isZoomedIn()) {
          this.view.smoothScrollBy(velocityX / 3.0F, velocityY / 3.0F);
          this.view.invalidate();
          return super.onFling(e1, e2, velocityX, velocityY);
@@ -56,10 +63,10 @@
 
    @Override
    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      // Panning is refused at a scale of exactly 1.0 and while more than one finger is down. The
-      // detector's distances are the previous position minus the current one, so they are negated
-      // to move the image with the finger.
-      if(e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.view.multiTouchTracker.isInProgress() && this.view.getScale() != 1.0F) {
+      // Panning is allowed only for a single finger, outside a pinch, and while the image is
+      // zoomed in past fit. The detector's distances are the previous position minus the current
+      // one, so they are negated to move the image with the finger.
+      if(this.isSinglePointerGesture(e1, e2) && this.isZoomedIn()) {
          this.view.scrollBy(-distanceX, -distanceY);
          this.view.invalidate();
          return super.onScroll(e1, e2, distanceX, distanceY);
@@ -74,4 +81,21 @@
       // result is returned.
       return this.view.performClick()?true:super.onSingleTapConfirmed(e);
    }
+
+   /**
+    * True when both events exist, each carries at most one pointer, and no pinch is in progress.
+    */
+   private boolean isSinglePointerGesture(MotionEvent e1, MotionEvent e2) {
+      return e1 != null && e2 != null
+         && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
+         && !this.view.multiTouchTracker.isInProgress();
+   }
+
+   /**
+    * True when the image is enlarged beyond the fit scale of 1.0 by more than FIT_TOLERANCE.
+    * At fit, and at the 0.9 floor that a double tap can reach, the image is not moved.
+    */
+   private boolean isZoomedIn() {
+      return this.view.getScale() > 1.0F + FIT_TOLERANCE;
+   }
 }
